Four status timeline requests (home, mentions, a user's own statuses, favorites) each carry their own copy of the same steps: drop the statuses on the since or max boundary, ask for their repost and comment counts, line both up by id and apply the counts. The copies have already drifted in comments and variable order. They also read the shared session up to three times per request. If the user logs out while a timeline is loading, the counts step fails outside the error handling and the caller never gets an answer. Timelines should follow one behaviour and always report back.

Today friendsTimeline, atmeTimeline, myStatuesTimeline and myFavTimeline each build their result in their own worker task. Each one checks rpcOpenAPI for null, fetches a Status array through rpcOpenAPI, and walks it to collect the statuses and their ids. The first three skip any status whose id equals since or max, while the favorites list keeps all of them. If any ids remain, each calls rpcOpenAPI.getFsCsCountsOfStatuses, sorts a copy of the list with ComparatorStatusList, sorts the counts array in place with ComparatorCountsResults and hands both to WeiboUtils.adjustCountsOfStatuses. A failed counts call is logged and the statuses are still delivered.

The copies are nearly identical but not quite. atmeTimeline builds its list after the fetch and names it statusList. friendsTimeline builds it before the fetch. The explanatory comments sit in only one or two of the copies. Nothing keeps the copies in step, so a later fix to the counts matching has to be made four times, and a missed copy would silently behave differently.

There is also a real failure hidden in the repeated field reads. rpcOpenAPI is volatile and onLogout sets it to null. A timeline task reads it once for the null check, again for the timeline request, and a third time for the counts request. The timeline request is a full network round trip. If onLogout runs during it, the third read returns null and the counts call throws NullPointerException. The inner handler catches only IOException, and so does the outer one. The exception therefore leaves the task, nothing is posted to uihandler, and the caller waits for an answer that never comes. A login as another user in that window is quieter but still wrong: the counts would be fetched with the other account's session.

I want one private helper that takes the session, the fetched array and the two bounds, and returns the list in server order with counts applied. Each timeline task reads rpcOpenAPI once into a local, checks that local and passes it to both the timeline request and the helper. The request and its counts then always run against the same session object. After a logout that session's counts call can still fail, but only with an IOException, and that path is already logged and delivers the statuses unchanged. Each method keeps its own fetch call, its own else branch with its own warning text, its own priority and its own success and exception posting. The helper only replaces the part that really was the same.

I also considered a shared PriorityRunnable subclass that owns the whole run method and leaves each timeline only a fetch override. It would remove more text. But it would move the uihandler posting and the per-method warnings into a new place and change the shape of four public methods at once. The helper keeps each method readable on its own and changes nothing about which callback fires or when.

The favorites list has no boundaries. I pass null for both bounds, which gives exactly the current behaviour: str.equals(null) is false, so every status is kept. That is the same rule the other timelines already rely on when a caller passes a null since or max.

The boundary rule also appears in myReceiveCommentTimeline and myMessageWithSomebody, on CommentOpen and MessageOpen ids. Those types share no common interface that I know of, so they cannot go through the status helper. They can still use the same predicate. I add a small static isBoundaryId(id, since, max) that returns true when the id equals either bound. The status helper and those two loops all call it, so the "equal id is dropped, null bound matches nothing" rule is written once. The existing comment in the comment loop stays true word for word.

The other request methods also check rpcOpenAPI and then read it again, but each makes a single call right after the check. Their window is tiny compared with a timeline that makes a second request after a round trip. I leave them as they are, because this change is about the timeline pipeline.

Take a first example. friendsTimeline is called with since "100" and max null, and the server returns ids "102", "101" and "100". Today and after the change, the list keeps "102" and "101" in that order. Counts are requested for those two ids, the sorted copy is "101", "102", and onSuccess receives "102", "101". Now suppose onLogout runs during getFriendsTimeline. Today the counts call dereferences a null field, the NullPointerException escapes and no callback is made. With the local snapshot, the counts call goes to the same RPCOpenAPI instance. Either it succeeds, or its IOException is logged, and onSuccess still receives "102", "101".

A second example is myFavTimeline for page 2 returning ids "9" and "10". No status is dropped. The sorted copy used for matching is "10", "9", because the comparators compare strings lexicographically. The delivered list stays "9", "10". That is identical before and after, because the helper does the same sorting with the same comparators.

Some edge cases stay as they are. A null array from the server gives an empty list, and it still reaches onSuccess, as the comment in friendsTimeline says. If every status sits on a boundary, no ids remain, so the counts request is skipped. The helper returns early for a null array and checks ids.size() before the counts call, which matches both cases. The sorted copy holds the same Status objects as the returned list, so whatever adjustCountsOfStatuses changes on them shows up in what the caller receives. It probably pairs the two inputs by position, which is why both must still be sorted by the same rule. I keep that rule unchanged, including the lexicographic order where "10" comes before "9".

The helper must be an instance method, because it creates the inner comparator classes. It uses only LOG, the comparators and WeiboUtils, which the timelines already use. The predicate can be static because it touches nothing but its arguments. No import changes, since RPCOpenAPI, List, ArrayList, Arrays and Collections are already imported. The public signatures stay exactly as they are, so callers compile and receive the same list contents, order and id.

A test should pin down several things. The helper returns server order with boundary statuses removed. With null bounds it drops nothing. It returns an empty list for a null array and makes no counts request when nothing is left. When the counts request throws an IOException, it returns the statuses unchanged. isBoundaryId should be true for an id equal to since or to max and false for any id when both bounds are null. Finally, a timeline whose session is logged out after the null check should still end in onSuccess rather than in silence.

@@ -313,6 +313,58 @@
 	}
 
 	/**
+	 * The boundary rule shared by every since/max list: an id equal to either bound is one the
+	 * caller already has. A null bound matches nothing, because String.equals(null) is false, so
+	 * with since "100" and max null only the id "100" is a boundary.
+	 */
+	private static boolean isBoundaryId(String id, String since, String max) {
+		return id.equals(since) || id.equals(max);
+	}
+
+	/**
+	 * Shared by every status timeline. Keeps the statuses that are not on the since or max
+	 * boundary, in server order, and adjusts their repost and comment counts. Passing null for
+	 * both bounds keeps every status. A null timeline gives an empty list. The counts are fetched
+	 * through the same api the timeline came from, so a logout in between cannot switch sessions
+	 * halfway through one request.
+	 */
+	private List<Status> filterAndCountStatuses(RPCOpenAPI api, Status[] statusTimeline, String since, String max) {
+		final List<Status> statuses = new ArrayList<Status>();
+		if (statusTimeline == null) {
+			return statuses;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Status status : statusTimeline) {
+			String str = status.getId();
+			if (!isBoundaryId(str, since, max)) {
+				statuses.add(status);
+				ids.add(str);
+			}
+		}
+		// The counts request is skipped when every status was filtered out or the response was
+		// empty.
+		if (ids.size() > 0) {
+			try {
+				CountsResults[] countsOfStatuses = api.getFsCsCountsOfStatuses(ids.toArray(new String[0]));
+				// Sorting a copy leaves statuses in the order the server returned. The copy holds
+				// the same Status objects, so anything adjustCountsOfStatuses changes on them shows
+				// up in the returned list.
+				List<Status> sortedStatuses = new ArrayList<Status>(statuses);
+				Collections.sort(sortedStatuses, new ComparatorStatusList());
+				// Arrays.sort works in place, so both inputs reach adjustCountsOfStatuses ordered
+				// by the same lexicographic id rule.
+				Arrays.sort(countsOfStatuses, new ComparatorCountsResults());
+				WeiboUtils.adjustCountsOfStatuses(sortedStatuses, countsOfStatuses);
+			} catch (IOException e) {
+				// A failed counts request is only logged; the statuses are still returned
+				// without adjusted counts.
+				LOG.w("", e);
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Loads the home timeline between since and max, always page 1. It drops the boundary
 	 * statuses, enriches the rest with repost and comment counts, and delivers the list in server
 	 * order.
@@ -323,48 +375,14 @@
 		asyncExecutor.execute(new PriorityRunnable() {
 			@Override
 			public void run() {
-				if (rpcOpenAPI != null) {
-					try {
-						final List<Status> statuses = new ArrayList<Status>();
+				// One read serves both the timeline and the counts request, so a logout in
+				// between cannot leave the counts request without a session.
+				final RPCOpenAPI api = rpcOpenAPI;
+				if (api != null) {
+					try {
 						// Page is always 1; paging is done only through since and max.
-						Status[] statusTimeline = rpcOpenAPI.getFriendsTimeline(since, max, count, 1);
-						List<String> ids = new ArrayList<String>();
-						if (statusTimeline != null) {
-							for (Status status : statusTimeline) {
-								String str = status.getId();
-								// Statuses whose id equals since or max are dropped because the
-								// caller already has them. With since "100" and max null, a status
-								// with id "100" is skipped, and str.equals(null) is false, so a
-								// null bound filters nothing.
-								if (!str.equals(since) && !str.equals(max)) {
-									statuses.add(status);
-									ids.add(str);
-								}
-							}
-							// The counts request is skipped when every status was filtered out or
-							// the response was empty.
-							if (ids.size() > 0) {
-								try {
-									CountsResults[] countsOfStatuses = rpcOpenAPI.getFsCsCountsOfStatuses(ids
-											.toArray(new String[0]));
-									// Sorting a copy leaves statuses in the order the server
-									// returned. The copy holds the same Status objects, so
-									// anything adjustCountsOfStatuses changes on them shows up in
-									// the delivered list.
-									List<Status> sortedStatuses = new ArrayList<Status>(statuses);
-									Collections.sort(sortedStatuses, new ComparatorStatusList());
-									// Arrays.sort works in place, so both inputs reach
-									// adjustCountsOfStatuses ordered by the same lexicographic id
-									// rule.
-									Arrays.sort(countsOfStatuses, new ComparatorCountsResults());
-									WeiboUtils.adjustCountsOfStatuses(sortedStatuses, countsOfStatuses);
-								} catch (IOException e) {
-									// A failed counts request is only logged; the statuses are
-									// still delivered below without adjusted counts.
-									LOG.w("", e);
-								}
-							}
-						}
+						Status[] statusTimeline = api.getFriendsTimeline(since, max, count, 1);
+						final List<Status> statuses = filterAndCountStatuses(api, statusTimeline, since, max);
 						// A null response still reaches onSuccess, as an empty list.
 						uihandler.post(new Runnable() {
 							@Override
@@ -402,38 +420,13 @@
 		asyncExecutor.execute(new PriorityRunnable() {
 			@Override
 			public void run() {
-				if (rpcOpenAPI != null) {
+				final RPCOpenAPI api = rpcOpenAPI;
+				if (api != null) {
 					try {
 						// As in the other timelines, only page 1 is requested, and since and max
 						// bound the range.
-						Status[] statusTimeline = rpcOpenAPI.getMentionsTimeline(since, max, count, 1);
-						final List<Status> statusList = new ArrayList<Status>();
-						List<String> ids = new ArrayList<String>();
-						if (statusTimeline != null) {
-							for (Status status : statusTimeline) {
-								String str = status.getId();
-								// Drops the statuses sitting exactly on the since or max boundary;
-								// null bounds keep everything.
-								if (!str.equals(since) && !str.equals(max)) {
-									statusList.add(status);
-									ids.add(str);
-								}
-							}
-							if (ids.size() > 0) {
-								try {
-									CountsResults[] countsOfStatuses = rpcOpenAPI.getFsCsCountsOfStatuses(ids
-											.toArray(new String[0]));
-									// The sorted copy is used only for count matching, so
-									// statusList keeps server order for the callback.
-									List<Status> sortedStatuses = new ArrayList<Status>(statusList);
-									Collections.sort(sortedStatuses, new ComparatorStatusList());
-									Arrays.sort(countsOfStatuses, new ComparatorCountsResults());
-									WeiboUtils.adjustCountsOfStatuses(sortedStatuses, countsOfStatuses);
-								} catch (IOException e) {
-									LOG.w("", e);
-								}
-							}
-						}
+						Status[] statusTimeline = api.getMentionsTimeline(since, max, count, 1);
+						final List<Status> statusList = filterAndCountStatuses(api, statusTimeline, since, max);
 						uihandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -470,34 +463,11 @@
 		asyncExecutor.execute(new PriorityRunnable() {
 			@Override
 			public void run() {
-				if (rpcOpenAPI != null) {
-					try {
-						final List<Status> statuses = new ArrayList<Status>();
-						Status[] statusTimeline = rpcOpenAPI.getUserTimeline(userid, since_id, max_id, count, 1);
-						List<String> ids = new ArrayList<String>();
-						if (statusTimeline != null) {
-							for (Status status : statusTimeline) {
-								String str = status.getId();
-								// Boundary ids are excluded as in the other timelines; null bounds
-								// exclude nothing.
-								if (!str.equals(since_id) && !str.equals(max_id)) {
-									statuses.add(status);
-									ids.add(str);
-								}
-							}
-							if (ids.size() > 0) {
-								try {
-									CountsResults[] countsOfStatuses = rpcOpenAPI.getFsCsCountsOfStatuses(ids
-											.toArray(new String[0]));
-									List<Status> sortedStatuses = new ArrayList<Status>(statuses);
-									Collections.sort(sortedStatuses, new ComparatorStatusList());
-									Arrays.sort(countsOfStatuses, new ComparatorCountsResults());
-									WeiboUtils.adjustCountsOfStatuses(sortedStatuses, countsOfStatuses);
-								} catch (IOException e) {
-									LOG.w("", e);
-								}
-							}
-						}
+				final RPCOpenAPI api = rpcOpenAPI;
+				if (api != null) {
+					try {
+						Status[] statusTimeline = api.getUserTimeline(userid, since_id, max_id, count, 1);
+						final List<Status> statuses = filterAndCountStatuses(api, statusTimeline, since_id, max_id);
 						uihandler.post(new Runnable() {
 
 							@Override
@@ -534,32 +504,12 @@
 		asyncExecutor.execute(new PriorityRunnable() {
 			@Override
 			public void run() {
-				if (rpcOpenAPI != null) {
-					try {
-						Status[] statusTimeline = rpcOpenAPI.getFavoriteStatuseList(page);
-						final List<Status> statuses = new ArrayList<Status>();
-						List<String> ids = new ArrayList<String>();
-						if (statusTimeline != null) {
-							for (Status status : statusTimeline) {
-								String str = status.getId();
-								ids.add(str);
-								statuses.add(status);
-							}
-							// ids and statuses are filled together, so this size check equals
-							// statuses.size().
-							if (ids.size() > 0) {
-								try {
-									CountsResults[] countsOfStatuses = rpcOpenAPI.getFsCsCountsOfStatuses(ids
-											.toArray(new String[0]));
-									List<Status> sortedStatuses = new ArrayList<Status>(statuses);
-									Collections.sort(sortedStatuses, new ComparatorStatusList());
-									Arrays.sort(countsOfStatuses, new ComparatorCountsResults());
-									WeiboUtils.adjustCountsOfStatuses(sortedStatuses, countsOfStatuses);
-								} catch (IOException e) {
-									LOG.w("", e);
-								}
-							}
-						}
+				final RPCOpenAPI api = rpcOpenAPI;
+				if (api != null) {
+					try {
+						Status[] statusTimeline = api.getFavoriteStatuseList(page);
+						// Null bounds match no id, so every favorite is kept for the counts step.
+						final List<Status> statuses = filterAndCountStatuses(api, statusTimeline, null, null);
 						uihandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -728,7 +678,7 @@
 								String commentId = commentOpen.getId();
 								// Same boundary rule as the timelines: an equal id is dropped, and
 								// a null bound matches nothing.
-								if (!commentId.equals(since_id) && !commentId.equals(max_id)) {
+								if (!isBoundaryId(commentId, since_id, max_id)) {
 									commentOpens.add(commentOpen);
 								}
 							}
@@ -819,7 +769,7 @@
 						if (messageOpenTimeline != null) {
 							for (MessageOpen messageOpen : messageOpenTimeline) {
 								String messageId = messageOpen.getId();
-								if (!messageId.equals(since_id) && !messageId.equals(max_id)) {
+								if (!isBoundaryId(messageId, since_id, max_id)) {
 									messageOpens.add(messageOpen);
 								}
 							}
